The ironSource SDK can report rewarded video availability as true many times in a row while nothing has changed. Today each of these repeats is sent to every video listener as a new cache event, which repeats the provider lookups and the listener dispatch for an ad the app already knows is ready. Repeats should be dropped. Cache events must still be reported after a new show, fetch or cache request, after the ad starts playing, and after availability is lost.

At present, onRewardedVideoAvailabilityChanged logs the new value and, whenever it is true, logs "didCacheRewardedVideo" and calls getVideoAdListener().onVideoAdCache(ironSourceAdNetwork.getVideoAd(), tag). There is no memory of what was last reported. Each true notification repeats the whole path. It fetches the video provider twice, once for its listener set and once as the argument, and it runs every registered listener, and those listeners may refresh UI or state. Availability is the one callback the SDK can fire without any matching request, so it is the hot path in this class. Repeated true values are pure overhead.

My fix is a single flag, videoCacheReported, that records whether a cache event has already gone out for the current availability. A true notification dispatches only when the flag is clear, and then sets it. I considered a simpler idea, comparing b with the last value the SDK sent. That alone would be wrong, because a caller that fetches again while an ad is already available would never get a cache event carrying its new tag. The flag is therefore cleared in three places. It is cleared in setTag, because every show, fetch or cache request goes through it. It is cleared when availability turns false, and in onRewardedVideoAdStarted, because the cached ad is then being consumed. The interstitial path is untouched.

Some edge cases need care. Interstitial requests also call setTag, so they re-arm video cache reporting too. That costs at most one extra event and never loses one, which is the safe direction. The availability log line stays unconditional, so the existing log output does not change. The "didCacheRewardedVideo" log now appears only when the cache event is actually forwarded, which keeps the log in step with what listeners receive. The callbacks probably all arrive on one thread, as the existing videoCompleted flag already assumes, so a plain field is enough. The comment above the branch has to describe the new dropping rule as well as the existing rule about losing availability.

Consider the sequence true, true, true with no setTag in between. Under the present lines it yields three onVideoAdCache calls and six getVideoAd lookups. Under the new lines it yields one call. Now consider true, then setTag("b"), then true. Both versions forward two cache events, and the second one carries tag "b". The sequence true, false, true also forwards two events in both versions. So does true, then a started video, then true.

A test should feed repeated true values and assert exactly one onVideoAdCache. It should assert that setTag, a false value, or onRewardedVideoAdStarted each let the next true through with the current tag. It should also assert that a false value never dispatches anything.

@@ -30,6 +30,12 @@
      */
     private boolean videoCompleted;
 
+    /**
+     * True once a cache event has been forwarded for the current availability; cleared by a new
+     * request, by a video start and by losing availability, so the next one is reported again.
+     */
+    private boolean videoCacheReported;
+
     public IronSourceListener(IronSourceAdNetwork ironSourceAdNetwork) {
         this.ironSourceAdNetwork = ironSourceAdNetwork;
     }
@@ -44,7 +50,12 @@
         return ironSourceAdNetwork.getVideoAd().getListeners();
     }
 
-    public void setTag(String tag) { this.tag= tag; }
+    public void setTag(String tag) {
+        this.tag= tag;
+        // A new request re-arms the cache event, so its tag reaches the listeners even if the
+        // SDK only repeats an availability it already reported.
+        videoCacheReported = false;
+    }
 
     @Override
     public void onInterstitialAdReady() {
@@ -114,8 +125,12 @@
     public void onRewardedVideoAvailabilityChanged(boolean b) {
         Logger.log(this, "Rewarded video new availability = " + b);
         // Only a change to available is forwarded as a cache event; losing availability is logged
-        // and not reported.
-        if (b) {
+        // and not reported. A repeated "available" with no request, start or loss in between is
+        // dropped, so the listeners are not walked again for an ad they already know is cached.
+        if (!b) {
+            videoCacheReported = false;
+        } else if (!videoCacheReported) {
+            videoCacheReported = true;
             Logger.log(this, "didCacheRewardedVideo");
             getVideoAdListener().onVideoAdCache(ironSourceAdNetwork.getVideoAd(), tag);
         }
@@ -125,6 +140,8 @@
     public void onRewardedVideoAdStarted() {
         Logger.log(this, "willDisplayVideo");
         videoCompleted = false;
+        // The cached ad is being consumed, so the next availability must be reported again.
+        videoCacheReported = false;
     }
 
     @Override
